A promotion that arrives without a discount currently shows the word "null" as its amount in the ticket's promotion rows, which looks broken to a customer. Its price should be empty instead. A row with no matching promotion should be blank, without a close icon, rather than keep what it showed before.

Tapping the close icon just after the list has changed can also report the wrong promotion. The reported position must match the current list, and a tap on a row with no valid position at that moment should be ignored. Amounts for promotions with a discount stay as they are.

The rows handle missing data in two inconsistent ways, and neither gives the customer a sensible result. In onBindViewHolder the discount is read with a safe call, it.discount?.div(100), so the code already accepts that it can be null. The result then goes straight into toString(), which Kotlin defines on nullable values as well and which returns the text "null" for a null receiver. That string is passed to thai_money_number as if it were an amount. Nothing fails, so the mistake goes directly to the screen.

Two inputs show the difference. A stored discount of 15000 is divided to 150, formatted through thai_money_number and prefixed with a minus sign, and it must come out the same afterwards. A null discount today produces a minus sign followed by the money format filled with the word "null". With the new lines, discountText returns null before it reaches the format string, and the price view gets no text. I prefer an empty price to a zero, because a zero would claim that the promotion is worth nothing, when in fact the amount is unknown.

The second gap in binding is the row whose position lies beyond the list. The existing comment says that getOrNull stops it from throwing and that the row is left as it was. Since view holders are recycled, "as it was" can mean the name, amount and close icon of another promotion. This case should be rare, but the code already plans for it, so it should end in a harmless state. If all three views are assigned on every bind from a nullable item, then a missing item gives an empty name, an empty price and a hidden icon. No separate clearing branch is needed, and no view can be forgotten. The present check, allowCancel == true, already treats null as not cancellable, so it extends naturally to item?.allowCancel.

I considered hiding the price view when there is no amount. That would mean setting its visibility back to visible on every other bind, or a recycled row would lose its price. It could also shift the row's layout. Clearing the text avoids both problems, because the text is assigned on each bind anyway.

The tap handler has a less obvious fault. It uses layoutPosition, which is the position as of the last layout pass, but looks it up in displayPromotion, which the caller may already have changed. Take promotions A, B and C. The caller removes A and calls notifyItemRemoved(0), and the customer taps the icon on B before the next layout. layoutPosition is still 1, the list is now B and C, and getOrNull(1) finds C, so the callback receives 1 and the wrong promotion is reported. adapterPosition takes the pending removal into account and gives 0, which is B.

After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and the same holds for a row that has been removed. Ignoring the tap is right there, because no position can be trusted and the customer can tap again once the rows are laid out. getOrNull would also return null for that value, but an explicit check makes the intent clear. This cannot help a caller who changes the list without notifying the adapter, but notifying is already the caller's documented duty. NewTicketSummaryFragment builds this adapter and implements the callback. The signature of onPromotionCancel and its null second argument do not change, so that code still compiles.

Tests should pin down the amount for 15000, the empty price for a null discount, and a holder first bound to a full promotion and then to a position past the end, which must come out blank with its icon gone. For taps, the A, B, C case should report 0 when B is tapped between the notification and the layout, and a tap straight after notifyDataSetChanged should not reach the callback.

@@ -3,10 +3,12 @@
  * a negative amount and a close icon. The list and the callback are public fields the caller may
  * set at any time, and a null list shows zero rows. Tapping the close icon passes the row position
  * to OnTicketPromotionCallback. The adapter removes nothing itself, so the caller must change
- * displayPromotion and notify the adapter.
+ * displayPromotion and notify the adapter. A promotion without a discount has an empty price, and
+ * a tap on a row that has no valid position in the current list is ignored.
  */
 package com.dalnovex.majorcineplex.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: ApplyPromotionViewHolder, position: Int) {
-        // getOrNull keeps a position beyond the current list from throwing, and such a row is left
-        // as it was.
+        // getOrNull keeps a position beyond the current list from throwing. Every view is set even
+        // then, so such a row is blank and does not keep the promotion of a recycled holder.
         val item = displayPromotion?.getOrNull(position)
-        item?.let {
-            with(holder.itemView) {
-                tv_selected_promotion.text = it.name
-                // The discount is divided by 100 before formatting, so a stored 15000 is shown as
-                // 150.
-                val discount = (it.discount?.div(100)).toString()
-                val discountCurrency = holder.itemView.context.getString(R.string.thai_money_number, discount)
-                tv_selected_promotion_price.text = "-${discountCurrency}"
-                img_close_promotion.visibility = if (it.allowCancel == true) View.VISIBLE else View.GONE
-            }
+        with(holder.itemView) {
+            tv_selected_promotion.text = item?.name
+            tv_selected_promotion_price.text = discountText(context, item)
+            img_close_promotion.visibility = if (item?.allowCancel == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,10 +49,22 @@
         }
 
         override fun onClick(view: View?) {
-            (this@ApplyPromotionAdapter.displayPromotion?.getOrNull(layoutPosition))?.let {
-                this@ApplyPromotionAdapter.onTicketPromotionCallback?.onPromotionCancel(layoutPosition, null)
+            // adapterPosition includes changes that were notified but not laid out yet, so it matches
+            // the current list. It is NO_POSITION while the row has no place in that list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            (this@ApplyPromotionAdapter.displayPromotion?.getOrNull(position))?.let {
+                this@ApplyPromotionAdapter.onTicketPromotionCallback?.onPromotionCancel(position, null)
             }
         }
+    }
+
+    // Returns null when there is no discount, so that the price stays empty. The discount is divided
+    // by 100 before formatting, so a stored 15000 is shown as 150.
+    private fun discountText(context: Context, promotion: DisplayPromotions?): String? {
+        val discount = promotion?.discount?.div(100) ?: return null
+        val discountCurrency = context.getString(R.string.thai_money_number, discount.toString())
+        return "-${discountCurrency}"
     }
 
     interface OnTicketPromotionCallback {
